When the Bluetooth reader list stays empty, nothing shows whether the scan failed to start or ran and found no readers. Make both outcomes distinguishable from logcat, including how many devices each scan found, without changing what the dialog shows or does.

onScanStarted receives a success flag and never reads it. Whether the flag is true or false, the refresh icon starts spinning, dataList is cleared and the adapter is notified. onScanFinished is equally silent: it stops the animation and replaces dataList with scanResultList, whatever its size. An empty list in the dialog can therefore mean a scan that never started or a scan that found nothing, and neither case leaves a trace.

I want the callbacks themselves to report this, because they are where the scan outcome arrives. On start, I log at info level when success is true and at warning level when it is false, so a failure stands out when filtering by level. On finish, I log the size of the final list next to the number of entries in dataList. That second number has to be read before dataList.clear(), otherwise it is zero or, after addAll, just the size of the final list again. A gap between the two numbers is worth having, because the final list replaces everything gathered in onScanning. I log only counts, since device names and MAC addresses are not needed to answer the question.

Stopping the animation or showing a message on a failed start would be tempting, but that changes what the user sees. It also depends on whether the library still calls onScanFinished after a failed start, which has to be checked first. So the icon still spins and the list is still emptied in both cases, and the comment above onScanStarted has to say that a failed start is now logged. The tag goes into a private constant in a companion object, so code that creates the dialog with its no-argument constructor is unaffected.

With success = false and two rows in dataList, the present code clears the rows and says nothing. The new code does the same, but first warns that the scan failed to start and that 2 listed devices are being cleared. If a scan then finishes with three devices after two were gathered, the present code just shows three rows, while the new code also logs 3 in the final list and 2 reported while scanning. A test should pin down the warning for a false flag, and that the reported count is taken before the list is replaced.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class DialogBluetoothList : DialogFragment() {
+    companion object {
+        private const val TAG = "DialogBluetoothList"
+    }
+
     /**
      * The scan callbacks write this list and the adapter reads it by position, so the two must
      * always be changed together with a notify.
@@ -98,16 +103,27 @@
             // onScanning.
             override fun onScanFinished(scanResultList: MutableList<out BleDevice>) {
                 //扫描完成
+                // dataList still holds the devices from onScanning here, so log before clearing it.
+                Log.i(
+                    TAG,
+                    "scan finished: ${scanResultList.size} devices in the final list, " +
+                        "${dataList.size} reported while scanning"
+                )
                 view?.findViewById<ImageView>(R.id.tv_bluetooth_refresh)?.clearAnimation()
                 dataList.clear()
                 dataList.addAll(scanResultList)
                 view?.findViewById<RecyclerView>(R.id.rcv_bluetooth_list)?.adapter?.notifyDataSetChanged()
             }
 
-            // The success flag is not checked. The list is emptied and the refresh icon spins
+            // A failed start is only logged. The list is emptied and the refresh icon spins
             // either way.
             override fun onScanStarted(success: Boolean) {
                 //开始扫描
+                if (success) {
+                    Log.i(TAG, "scan started")
+                } else {
+                    Log.w(TAG, "scan failed to start, clearing ${dataList.size} listed devices")
+                }
                 view?.findViewById<ImageView>(R.id.tv_bluetooth_refresh)?.startAnimation(operatingAnim)
                 dataList.clear()
                 view?.findViewById<RecyclerView>(R.id.rcv_bluetooth_list)?.adapter?.notifyDataSetChanged()
